Tapping a split device tile twice in quick succession leaves it showing the wrong state. A toggle does not change the local value until the request answers, so a second tap in that window builds the same command again. Each answer then inverts whatever the tile currently shows, so two answers cancel out and the tile reads OFF while the device was told ON. A tap should be ignored while its toggle is still waiting for an answer. An answer should set the tile to the value that was actually sent, rather than inverting its current state.

Today a tap on the tile calls toggle when no passcode is needed. toggle reads currentItem.currentValue and picks "OFF" if the value counts as on, otherwise "ON". It builds the request with deviceValueOfflineAwareRequest, sets busy to 1 and starts a RequestTask with id 1. Nothing local changes at that point. When the task reports success, onResult receives id 1 and calls flipState. flipState looks at currentValue again and inverts it, recoloring innerView to match.

That design assumes exactly one request is in flight at a time, and nothing enforces it. The click listener installed in refresh has no check of its own, and toggle has none either. The busy field looks like a guard but is not used as one. It is set to 1 by toggle and cleared only by onError or by the next refreshLayout, and refreshLayout uses it only to decide whether to flip. A second tap before the first answer arrives therefore reads the same unchanged currentValue and sends the same command a second time.

Consider a tile at "OFF" that is tapped twice quickly. Under the present lines both taps send "ON". The first answer calls flipState and the tile becomes "ON". The second answer calls flipState again and the tile goes back to "OFF", while the device itself was told "ON" twice. The cause is twofold. Taps are accepted while an answer is pending, and an answer inverts the current state instead of applying what was sent.

I want to fix both halves, because either one alone leaves a gap. If I only block taps while a request is pending, onResult still inverts the current state. Any other path that changes currentValue between send and answer would then make the answer land wrong. If I only make the answer apply the sent command, the duplicate request still goes out, and a tap meant as "turn it back off" is sent as a second "ON". So toggle remembers the command it sends in a new field, pendingCommand, and onResult applies that value. While pendingCommand is set, both the click listener and toggle return without doing anything.

I considered reusing busy as the in-flight guard, since its name suggests that job. It does not fit. busy stays at 1 after a successful answer, until a refreshLayout comes along, so gating taps on it could lock the tile until some unrelated refresh happens. busy has its own narrow job of making refreshLayout swallow one refresh after a toggle, and I leave that logic exactly as it is. The new field is cleared by the answer or the error, not by a refresh, so the two flags stay independent.

The guard goes at the top of onClick, ahead of the passcode branch. A pending toggle from this tile also makes the passcode screen's opposite command stale, because it is built from the same unchanged currentValue. I also put the guard inside toggle itself, since toggle is public and may be called directly from elsewhere. It should then refuse a second command rather than repeat one.

toggle now decides the command once, stores it in pendingCommand and passes that same string to deviceValueOfflineAwareRequest. The values sent stay "ON" and "OFF" exactly as before, so nothing on the server side changes. Its comment about the local state not changing still holds, but it names flipState, so I point it at the new helper that applies the result.

To apply a known value without duplicating the color code, I pull the two branches of flipState into a private applyState(boolean on). It writes "ON" or "OFF" into currentValue and sets the matching background on innerView. flipState stays public with the same name and behaviour. It evaluates the same on test, equalsIgnoreCase("ON") or contains("100"), and hands the negation to applyState, so refreshLayout's flip is unchanged. onResult calls applyState(pendingCommand.equals("ON")) and then clears pendingCommand. If a result with id 1 arrives with no pending command, it falls back to flipState as before. That should not happen, since only toggle starts id 1, but it keeps the old behaviour for anything unexpected.

onError clears pendingCommand as well as busy, so a failed request leaves the value and color untouched as before but lets the tile be tapped again. Without that, a network failure would freeze the tile permanently. The comment there says a failed request only clears busy, so I mend it to mention that the tile becomes tappable again. The class header says the result "flips the local state", which becomes false, so I reword it to say the result applies the sent value and that further taps wait until the answer or an error arrives.

Some edge cases need checking. A value of "100" counts as on, so toggle stores "OFF" and the answer applies "OFF", the same outcome as the old flip for a single tap. A value such as "50" has already been rewritten to "OFF" by refresh, so toggle stores "ON" and the answer applies "ON". If a refreshLayout with busy at 0 flips the tile while a request is pending, the old code would have flipped again on the answer. The new code lands on the sent value regardless, which is what the device was told. After a successful answer, pendingCommand is null while busy is still 1. Taps work again, and the next refreshLayout still only clears busy, as it does today.

The constructor path through refresh and ItemView's call new SplitDeviceView(context, itemData, device) are untouched. No public signature changes, and the package-private busy field keeps its name and type in case other code in the package reads it.

A test should pin down the quick double tap. Start at "OFF", call toggle twice before any answer, and check that only one RequestTask is started. Deliver onResult with id 1 once and check that currentValue is "ON". A second case should deliver onError and check that a following toggle sends again. A third should check that onResult applies the sent command even when currentValue was changed between send and answer.

@@ -2,8 +2,9 @@
  * Shows one on/off device as a tile whose inner view is colored by its state, and toggles the
  * device when tapped. The constructor inflates the layout, sets the label and text style from
  * settings, then calls refresh to color the tile and install the click listener. A tap either
- * sends the opposite value through toggle, whose result with id 1 reaches onResult and flips the
- * local state, or passes the device code, opposite command and passcode to PasscodeActivity. The
+ * sends the opposite value through toggle, whose result with id 1 reaches onResult and applies the
+ * sent value to the local state (further taps are ignored until that result or an error arrives),
+ * or passes the device code, opposite command and passcode to PasscodeActivity. The
  * busy flag ties toggle, refreshLayout and onError together so that one refreshLayout after a
  * toggle started here does not flip the state.
  */
@@ -40,6 +41,11 @@
 	 * to decide whether to flip.
 	 */
 	int busy = 0;
+	/**
+	 * Command sent by toggle whose result or error has not arrived yet, or null when no toggle
+	 * request is in flight. Taps on the tile are ignored while it is set.
+	 */
+	String pendingCommand = null;
 	Context context;
 
 	public SplitDeviceView(Context context, ModuleDisplay infoItem, Device data) {
@@ -101,6 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A toggle sent from this tile is still waiting for its answer; a second command
+				// would be built from the same unchanged state and simply repeat the first one.
+				if (pendingCommand != null)
+					return;
 				// need passcode?
 				
 				
@@ -142,21 +152,32 @@
 		// Only id 1, the id toggle uses, is handled; the result object itself is not read.
 		switch (requestId) {
 		case 1: {
-			flipState();
+			// Applies the command that was actually sent instead of inverting whatever the state
+			// is now, so the tile ends up showing what the device was told.
+			if (pendingCommand != null) {
+				applyState(pendingCommand.equals("ON"));
+				pendingCommand = null;
+			} else {
+				flipState();
+			}
 			break;
 		}
 		}
 	}
 
 	public void toggle() {
+		// Only one toggle request at a time; see pendingCommand.
+		if (pendingCommand != null)
+			return;
 		BaseRequest request;
-		// The local state is not changed here; flipState runs only when the request reports a
-		// result with id 1.
+		// The local state is not changed here; applyState runs with the sent command only when
+		// the request reports a result with id 1.
 		if (currentItem.currentValue.equalsIgnoreCase("ON") || currentItem.currentValue.contains("100")) {
-			request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "OFF");
+			pendingCommand = "OFF";
 		} else {
-			request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "ON");
-		}
+			pendingCommand = "ON";
+		}
+		request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, pendingCommand);
 		busy = 1;
 		new RequestTask(request, this, 1, true).start("");
 	}
@@ -174,18 +195,25 @@
 
 	@Override
 	public void onError(int requestId) {
-		// A failed request leaves currentValue and the color unchanged and only clears busy.
+		// A failed request leaves currentValue and the color unchanged, clears busy and lets the
+		// tile be tapped again.
 		busy = 0;
+		pendingCommand = null;
 	}
 
 	public void flipState() {
 		// "ON" in any case and "100" count as on here, as they do in refresh() and toggle().
-		if (currentItem.currentValue.equalsIgnoreCase("ON") || currentItem.currentValue.contains("100")) {
+		applyState(!(currentItem.currentValue.equalsIgnoreCase("ON") || currentItem.currentValue.contains("100")));
+	}
+
+	private void applyState(boolean on) {
+		// Writes a plain "ON" or "OFF" and colors the tile to match.
+		if (on) {
+			currentItem.currentValue = "ON";
+			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_on)));
+		} else {
 			currentItem.currentValue = "OFF";
 			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_off)));
-		} else {
-			currentItem.currentValue = "ON";
-			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_on)));
 		}
 	}
 
